When the sync worker finishes with a record or gives up on one, local storage errors get lost. The error that `performCleanup` returns is ignored, so a record can stay behind and be sent again with no trace. If cleanup throws after the server accepted the record, the work ends as failed. A failure caused by `UnrecoverableSyncException` carries no output data, and no failure says why it happened.

Log fallback and cleanup errors and expose them in the work's output data, along with the failure reason and end time. An accepted sync must remain a success.

`performCleanup` is declared to return null when it worked and a `LocalVivError` when it did not. `doWork` calls it on the success path, on the `UnrecoverableSyncException` path, on the 4xx path and on the 5xx path that has run out of retries, and all four calls drop the return value. The contract offers an error, and its only consumer never looks at it.

That matters because of what cleanup is for. The comment on the success path says cleanup must finish before success is returned, or a following sync could pick up the same record again. A returned error means exactly that situation is possible, yet the worker logs that the sync request succeeded and nothing else. On the 4xx path the log even says the worker is deleting the record, which may not have happened.

Thrown exceptions are handled no better. The calls to `performCleanup` and `performFallback` have no handler around them, so an exception from either leaves `doWork`, and WorkManager records a worker that throws as failed, with no output data. On the success path this reports a failure for a record the server has already accepted. On the other paths the work does fail, but nothing in its result says why.

The failures also differ from each other for no good reason. The 4xx and exhausted 5xx branches return `Result.failure(createOutputData())`, which holds only the end time. The `UnrecoverableSyncException` branch returns a bare `Result.failure()`, and its comment admits the difference. An observer of the work can tell a refused request from an unrecoverable exception only by noticing that the end time is missing.

I want one routine for giving up on a record, used by all three branches. It runs the fallback, then the cleanup, and builds a failure with the end time, a reason and any local error. The fallback still goes first, because it needs the record to exist. The branches keep their own log messages, since those describe the server response, and each passes in a short reason such as `Server returned 404`.

A cleanup error after a successful response needs a different decision. Returning `Result.retry()` is tempting, but a retry starts `doWork` from the beginning and would probably load the same record and send it a second time. Returning a failure would be false, since the server has the data. So the result stays a success, and the cleanup error is logged and placed in the output data, where whoever observes the work can act on it.

I also considered calling `performCleanup` several times within the same run. Its documentation does not promise that it is safe to repeat after a partial failure, and that would have to be checked in each subclass. Reporting the error needs no such promise, so I leave repetition out.

If `performFallback` throws, there is a choice between continuing with cleanup and keeping the record. Today the exception escapes before cleanup is reached, so the record stays. I keep that outcome deliberately: a subclass may use the fallback to preserve something from the record, and deleting the record after a failed fallback could lose it. What changes is that the error is logged and the failure now carries output data. The cost is that a refused record can remain in storage, as it can today, and I state this in the documentation of `performFallback`.

Catching `Exception` around suspending calls needs care with cancellation. When WorkManager stops the worker, its coroutine is cancelled, and a handler that swallowed the cancellation would report it as a cleanup error. Each handler therefore calls `currentCoroutineContext().ensureActive()` first, which throws if the coroutine really is cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside a subclass's cleanup also throws one while the worker is still active, and that case is an ordinary local error.

The output data has a size limit: `Data.Builder.build()` throws when the serialized content exceeds about ten kilobytes. Exception messages have no fixed length, so an unusually long one could make the error report itself crash the worker. I cut each text to 500 characters. A character takes at most three bytes in this encoding, so the two texts together need at most about 3000 bytes, which leaves ample room. The log still gets the full cleanup or fallback text.

Take a 404 response where `performCleanup` returns an error. Under the present code the result is a failure whose data holds only `endTime`, and the error disappears. Under the new code the data holds `endTime`, `failureReason` with `Server returned 404`, and `localError` beginning with `Cleanup failed:` followed by the error's text. The log gains a line with the same cleanup error and a remark that the record may still be in local storage.

Take next a 200 response where `performCleanup` throws `IllegalStateException("disk full")`. At present the exception leaves `doWork` and the work is marked as failed. With the change the worker returns success, with `endTime` and a `localError` of `Cleanup failed: java.lang.IllegalStateException: disk full`. An `UnrecoverableSyncException` with the message `bad payload` now yields `endTime` and `failureReason` set to `Unrecoverable error: bad payload`, where it yielded no data before.

Existing callers should be unaffected. `SignatureSignWorkerRoom` extends this class with the same two constructor arguments, and the signatures of the functions a subclass overrides stay as they are. `createOutputData` gains only parameters that default to null, so a call without arguments still compiles and still yields just the end time. The new keys are absent when there is nothing to report. The success data of chained work is passed on as input to the next worker, so a successor could see `localError`, but only when cleanup went wrong.

Tests should use a small subclass whose fallback and cleanup can return an error or throw. They should pin down that a successful response stays a success for both kinds of cleanup error, that cleanup is not called after a throwing fallback, and that all three ways of giving up carry the end time and the reason. One test should use a message of many thousand characters to show that the result can still be built. Another should cancel the worker during cleanup and check that the cancellation propagates instead of becoming a `localError`.

@@ -9,6 +9,8 @@
 import core.common.logger.appLogger
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -36,6 +38,23 @@
         internal const val LOG_INFO_KEY = "logInfo"
 
         /**
+         * Key used for passing out why the worker gave up on a record. Only present in failures.
+         */
+        internal const val FAILURE_REASON_KEY = "failureReason"
+
+        /**
+         * Key used for passing out the fallback or cleanup error that may have left the record in
+         * local storage. Absent when the record was cleaned up.
+         */
+        internal const val LOCAL_ERROR_KEY = "localError"
+
+        /**
+         * Maximum number of characters kept of each error text in the output data. [Data] has a
+         * size limit, and building it throws once that limit is exceeded.
+         */
+        private const val MAX_ERROR_LENGTH = 500
+
+        /**
          * TAG used for log messages.
          */
         val TAG: String = SyncWorkerRoom::class.java.simpleName
@@ -45,12 +64,25 @@
 
     /**
      * Stamps the completion time as epoch milliseconds under END_TIME_KEY, so callers can read
-     * when the sync finished.
-     */
-    internal fun createOutputData() =
-        Data.Builder()
+     * when the sync finished. Error texts are added only when there is something to report.
+     *
+     * @param failureReason Why the worker gave up on the record, or `null` if it did not.
+     * @param localError The fallback or cleanup error, or `null` if there was none.
+     */
+    internal fun createOutputData(
+        failureReason: String? = null,
+        localError: String? = null
+    ): Data {
+        val builder = Data.Builder()
             .putLong(END_TIME_KEY, Instant.now().toEpochMilli())
-            .build()
+        failureReason?.let {
+            builder.putString(FAILURE_REASON_KEY, it.take(MAX_ERROR_LENGTH))
+        }
+        localError?.let {
+            builder.putString(LOCAL_ERROR_KEY, it.take(MAX_ERROR_LENGTH))
+        }
+        return builder.build()
+    }
 
     /**
      * Retrieves the next Model object from storage for sync'ing. If a model object is not
@@ -76,17 +108,71 @@
      * operation and cause data to not be transmitted.
      *
      * @param model The model object being cleaned up.
-     * @return null if cleanup was successful, otherwise a [LocalVivError] if execution failed.
+     * @return null if cleanup was successful, otherwise a [LocalVivError] if execution failed. The
+     * error is logged and passed out under [LOCAL_ERROR_KEY].
      */
     abstract suspend fun performCleanup(model: Model): LocalVivError?
 
     /**
      * Any fallback required if an unexpected error occurs during the sync operation.
+     * Note: If this function throws, the record is not cleaned up and stays in local storage.
      *
      * @param model The model object for the failure.
      */
     open suspend fun performFallback(model: Model) {
         // Do nothing by default
+    }
+
+    /**
+     * Runs [performFallback] and logs any exception it throws.
+     *
+     * @param model The model object for the failure.
+     * @return a description of the error or `null` if the fallback was successful.
+     */
+    private suspend fun fallbackAndReport(model: Model): String? =
+        try {
+            performFallback(model)
+            null
+        } catch (e: Exception) {
+            // If the worker was stopped, let the cancellation through instead of reporting it.
+            currentCoroutineContext().ensureActive()
+            val fallbackError = "Fallback failed: $e"
+            appLogger.e(TAG, "$logInfo: $fallbackError; keeping record in local storage")
+            fallbackError
+        }
+
+    /**
+     * Runs [performCleanup] and logs any error, whether it is returned or thrown.
+     *
+     * @param model The model object being cleaned up.
+     * @return a description of the error or `null` if cleanup was successful.
+     */
+    private suspend fun cleanupAndReport(model: Model): String? {
+        val cleanupError = try {
+            performCleanup(model)?.let { "Cleanup failed: $it" }
+        } catch (e: Exception) {
+            // If the worker was stopped, let the cancellation through instead of reporting it.
+            currentCoroutineContext().ensureActive()
+            "Cleanup failed: $e"
+        }
+        if (cleanupError != null) {
+            appLogger.e(TAG, "$logInfo: $cleanupError; record may still be in local storage")
+        }
+        return cleanupError
+    }
+
+    /**
+     * Gives up on a record that cannot be sync'd.
+     *
+     * @param model The model object for the failure.
+     * @param reason Why the record cannot be sync'd.
+     * @return a failure carrying the reason and any fallback or cleanup error.
+     */
+    private suspend fun abandonRecord(model: Model, reason: String): Result {
+        // Fallback runs before cleanup so it still has the record to work with.  If it fails, the
+        // record is kept, since deleting it could lose data the fallback was meant to preserve.
+        val localError = fallbackAndReport(model) ?: cleanupAndReport(model)
+        return Result.failure(createOutputData(failureReason = reason, localError = localError))
     }
 
     override suspend fun doWork(): Result =
@@ -122,12 +208,10 @@
                             TAG,
                             "$logInfo: Sync attempt returned with unrecoverable error: ${e.message}; stopping worker"
                         )
-                        // Fallback runs before cleanup so it still has the record to work with.
-                        // This failure carries no output data, unlike the 4xx and 5xx failures
-                        // below.
-                        performFallback(model)
-                        performCleanup(model)
-                        return@withContext Result.failure()
+                        return@withContext abandonRecord(
+                            model,
+                            "Unrecoverable error: ${e.message}"
+                        )
                     }
                     else -> {
                         appLogger.e(
@@ -142,11 +226,13 @@
             if (response.isSuccessful) {
                 // Cleanup must finish before success is returned, or a following sync could pick
                 // up the same record again.
-                performCleanup(model)
+                // The server already has the record, so a cleanup error does not turn this into a
+                // failure; it is passed out with the result instead.
+                val localError = cleanupAndReport(model)
                 // Indicate that the sync was complete.
-                val outputData = createOutputData()
+                val outputData = createOutputData(localError = localError)
                 appLogger.i(TAG, "$logInfo: Sync request succeeded")
-                // Only logged: the record is already cleaned up, so success is still reported.
+                // Only logged: the server already has the record, so success is still reported.
                 if (isStopped) {
                     appLogger.w(TAG, "$logInfo: Worker in stopped state despite a completed sync")
                 }
@@ -164,9 +250,7 @@
                         TAG,
                         "$logInfo: Sync request returned with ${response.code()}, stopping worker and deleting record"
                     )
-                    performFallback(model)
-                    performCleanup(model)
-                    return@withContext Result.failure(createOutputData())
+                    return@withContext abandonRecord(model, "Server returned ${response.code()}")
                 } else if (response.code() in 500..599) {
                     // Server error returned
                     if (runAttemptCount >= 5) {
@@ -177,9 +261,10 @@
                         )
                         // runAttemptCount counts from 0, so reaching 5 means this is the sixth
                         // run: the first attempt plus five retries.
-                        performFallback(model)
-                        performCleanup(model)
-                        return@withContext Result.failure(createOutputData())
+                        return@withContext abandonRecord(
+                            model,
+                            "Server returned ${response.code()} after $runAttemptCount retries"
+                        )
                     } else {
                         // Continue retries with standard backoff
                         appLogger.e(
